The record bean keeps its level, score and status as raw text. Every caller that wants to compare a level, add up scores or branch on a status has to parse the text itself, and has to decide alone what to do when the value is missing, blank or not a number. That check is easy to forget, and a single missed one throws at runtime. The bean should offer number-valued reads of the level, score and status, with a fallback the caller chooses. The text getters and setters must keep working exactly as they do now.

Today the bean is eleven private String fields, each with a plain getter and setter. Nothing is checked or converted on the way in or out. The comment on iScore says it plainly: the value is a String, callers must parse it before doing arithmetic, and null means it was never set. The class comment makes the same point for all fields: numeric-looking values stay text.

That design is reasonable for the storage side. The values probably arrive from a JSON response in which the server sends everything as strings, and keeping the exact text means nothing is lost. The weak spot is the reading side. Three of the fields, iLevel, iScore and iStatus, are obviously meant to be used as numbers. Each caller that needs them as numbers has to write the same null check, trim, parse and catch. A caller that skips the null check gets a NullPointerException from Double.parseDouble, or a NumberFormatException from Integer.parseInt. A caller that skips the catch gets a NumberFormatException as soon as the server sends an empty string or something like "--".

I want the bean itself to provide the parsed view, once and consistently, while leaving the stored text alone. So the fields stay String and the existing getters and setters keep their names and behaviour. The JSON mapping probably relies on the getiScore/setiScore naming pattern. I add three new methods: getLevelAsInt, getScoreAsDouble and getStatusAsInt. Each takes a default that is returned whenever the text cannot be read as a number.

I considered parsing once in the setter and caching a numeric field alongside the text. That would add hidden state, and a reflective mapper might pick it up as another property. It would also mean deciding what the cached value is when the text is bad. Parsing on each call is cheap for strings this short and keeps the bean a plain holder of text. I also considered changing the field types to int and double. That would break every caller of the String getters and the way the data is probably deserialized, so it is out.

The choice of types follows the names and the likely data. A level and a status read naturally as whole numbers, so they parse with Integer.parseInt. A score can plausibly be fractional, such as "4.5" for a rating, so it parses with Double.parseDouble. Parsing a score as an int would silently turn "4.5" into the default, which is worse than offering a double that the caller can round.

Letting the caller pass the default, instead of picking one inside the bean, matters. Zero is a legitimate score and probably a legitimate status, so the bean cannot know which value means "absent" for a given screen. One caller may want 0, another -1 to detect a missing value. A default argument covers both without a second "has value" method.

The shared logic goes into two private static helpers, parseIntOrDefault and parseDoubleOrDefault, placed at the end of the class. Each helper returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it parses inside a try, and returns the default on NumberFormatException. Trimming is deliberate: stray spaces around a number from the server should not turn a valid value into the default, and Integer.parseInt does not trim on its own.

There is one edge case specific to the double parser. Double.parseDouble accepts "NaN" and "Infinity", and a score of NaN would poison any sum or average it feeds into. So after parsing I check Double.isNaN and Double.isInfinite and return the default in those cases too. Double.parseDouble also accepts forms such as "4.5d" or "1e2". I leave those alone; they are still finite numbers, and rejecting them would need a hand-written grammar for little gain.

For the integer fields, a value like "3.0" is not a whole number to Integer.parseInt, so getLevelAsInt returns the default for it. I document that in the Javadoc instead of quietly truncating through a double. Silently turning "3.7" into 3 is the kind of surprise these methods are meant to remove. Values outside the int range also fail to parse and fall back to the default.

Some examples make the behaviour concrete. With iScore set to "4.5", getiScore() returns "4.5" today and still does afterwards, while getScoreAsDouble(0) returns 4.5. With iScore set to " 3 ", getScoreAsDouble(-1) returns 3.0. With iScore never set, getiScore() returns null as before and getScoreAsDouble(-1) returns -1.0. With iLevel set to "abc" or "", getLevelAsInt(0) returns 0, where a hand-written Integer.parseInt call would have thrown. With iStatus set to "2", getStatusAsInt(-1) returns 2.

Two comments become inaccurate and need updating. The class comment says nothing is parsed or converted. That is still true of storage and the setters, but it should now mention the typed reads and their fallback. The iScore field comment tells callers they must parse it themselves, so it should point to getScoreAsDouble instead. The remark that this class is not Serializable is unaffected and stays as it is.

A test should pin down, for each of the three methods: a plain valid value, a value with surrounding whitespace, null, the empty string, a blank string and a non-numeric string. The double reader also needs "NaN" and "Infinity" to return the default, and "4.5" to return 4.5 exactly. For the int readers, "3.0" should return the default. The test should also confirm that calling a typed reader does not change what the matching String getter returns.

@@ -1,7 +1,10 @@
 /*
  * Holds eleven String values for one record: the creation time, several IDs, a level, a score, a
- * status and a memo. Each value starts as null and changes only through its own setter. Nothing is
- * validated, parsed or converted, so numeric-looking values stay text. Unlike the sibling beans,
+ * status and a memo. Each value starts as null and changes only through its own setter. The setters
+ * do not validate, parse or convert anything, so the stored values stay text exactly as given. For
+ * the level, score and status the class also offers typed reads that parse the stored text on each
+ * call and fall back to a caller-supplied default when the text is missing, blank or not a number.
+ * Unlike the sibling beans,
  * this class does not implement Serializable, so it cannot be passed where a Serializable is
  * required.
  */
@@ -22,8 +25,8 @@
     private String iPopAccountID;
     private String iRelationID;
     /**
-     * This is a String, so callers must parse it before doing arithmetic; null means it was never
-     * set.
+     * Stored as a String exactly as set; null means it was never set. Use getScoreAsDouble to read
+     * it as a number instead of parsing it at each call site.
      */
     private String iScore;
     private String iStatus;
@@ -53,6 +56,14 @@
         return iLevel;
     }
 
+    /**
+     * Returns the level as an int, or defaultValue when it is null, blank or not a whole number
+     * (so "3.0" also yields defaultValue). Surrounding whitespace is ignored.
+     */
+    public int getLevelAsInt(int defaultValue) {
+        return parseIntOrDefault(iLevel, defaultValue);
+    }
+
     public String getiPopAccountID() {
         return iPopAccountID;
     }
@@ -65,8 +76,24 @@
         return iScore;
     }
 
+    /**
+     * Returns the score as a double, or defaultValue when it is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public double getScoreAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(iScore, defaultValue);
+    }
+
     public String getiStatus() {
         return iStatus;
+    }
+
+    /**
+     * Returns the status as an int, or defaultValue when it is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        return parseIntOrDefault(iStatus, defaultValue);
     }
 
     public String getsMemo() {
@@ -116,4 +143,38 @@
     public void setsMemo(String sMemo) {
         this.sMemo = sMemo;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
